Refreshing a parameter set brings the common fields up to date, but the user id and device id sent as GET parameters keep whatever values they had when the set was built. A request built before login and refreshed afterwards still names the old user. Refresh should stamp current identity values too.

The four-argument constructor writes "UserId" and "DeviceId" as GET parameters, reading them from UserStore and DensityUtils at construction time. Then, if shouldAddCommonParams is set, it writes the common block. refresh() calls super.refresh() and re-runs only addCommonParams, and only when mShouldAddCommonParams is true. So the GET identity stamps are never read again. When common parameters are off, refresh adds nothing beyond the base refresh. The GET "UserId" then stays at the id stored before login even after UserStore holds a new one. The common block writes "UserId" and "DeviceId" again without a type. Whether that replaces the GET entry or sits beside it probably depends on how HttpParams keys its entries, so I will not rely on it.

I want the identity stamps to follow the same rule as the common block: written at construction and written again on every refresh. I will move the two GET puts into one private helper that both the constructor and refresh() call. I considered re-running the whole constructor body in refresh. But "v", "m" and "c" are constants of the request and do not need rewriting, and the class and function names, already held in fields, would be written again for no gain. Keeping the helper limited to the two volatile keys makes the intent clear.

Order matters. In the constructor the GET puts come before addCommonParams. If a later put of the same key replaces the earlier one, the common block's version ends up winning. refresh() will call the helper before addCommonParams, so after a refresh the set has the same shape as a freshly built one. The helper is called unconditionally, because the GET stamps are written for every constructor, including the one taking only a base set. Callers that build with (module, action) or with a bare HttpParams keep exactly the parameters they get today at construction. The refresh comment needs updating to mention the identity stamps.

For example, take a set built with shouldAddCommonParams false while UserStore returns the pre-login id. Refresh it after login. Today its GET "UserId" is still the pre-login id. With the change it is whatever UserStore.getUserId() returns at refresh time. A test should build a set, change the stored user id, call refresh(), and check the GET "UserId" value, both with common parameters on and off.

@@ -50,8 +50,7 @@
         if (funcName != null) {
             put("c", funcName, Type.GET);
         }
-        put("UserId", UserStore.getUserId(), Type.GET);
-        put("DeviceId", DensityUtils.getDeviceId(GyqApplication.getInstance()), Type.GET);
+        addIdentityParams();
         if (shouldAddCommonParams) {
             addCommonParams(className, funcName);
         }
@@ -59,12 +58,22 @@
 
     @Override
     public void refresh() {
-        // Common fields are re-added after the base refresh, and only if the constructor enabled
-        // them.
+        // The GET user id and device id are stamped again after the base refresh, so a request
+        // built before login carries the current user; common fields follow, and only if the
+        // constructor enabled them.
         super.refresh();
+        addIdentityParams();
         if (mShouldAddCommonParams) {
             addCommonParams(mClassName, mFuncName);
         }
+    }
+
+    /**
+     * Writes the user id and device id as GET parameters with their current values.
+     */
+    private void addIdentityParams() {
+        put("UserId", UserStore.getUserId(), Type.GET);
+        put("DeviceId", DensityUtils.getDeviceId(GyqApplication.getInstance()), Type.GET);
     }
 
     private void addCommonParams(String className, String funcName) {
